The NAS setup rule tests chain several separate behaviours into single tests, so the first failure hides everything behind it, and some checks depend on state an earlier check left. Next is only tried with several fields wrong together, so nothing proves that one bad field alone holds the request back. Only a disk in the right tray is ever set up, and a silent NAS is only tried after both trays are already empty. Each behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The first test here is really four tests in a row. It walks the name hints, then the password hints, then what typing does, then what Next does, all on one SetQtsConfigViewModel. JUnit stops a test at its first failed assertion, so if the hint for one password changes, I learn nothing about typing or Next until that is mended. The detection test and the second applying test are built the same way.

The chaining also makes the later checks harder to trust. When the present code reaches Next, the name has just been emptied by typing and reported as EMPTY, the password has been typed as an empty string, and confirmPassword is set to "abcdefg2". At least the name and the confirmation are wrong by then, and the password probably is too. The comment says that Next sends nothing while one field is wrong, but the test never arranges exactly one wrong field.

That matters with concrete values. Suppose Next validated all three fields and showed every hint, but let only the name decide whether to send. Under the present lines the name is empty, so set_serverinfo is not requested, NOT_MATCH is shown, and the test passes. With the name "Nas-2", the password "abcdefg1" and the confirmation "abcdefg2", the same fault would send the request and the assertion on set_serverinfo should fail. So I want one press per field, with the other two fields valid.

For that I fill the page through a small helper, clickNext, which takes the three texts, presses Next on a fresh view model, lets the robot go idle and returns the view model so its hints can be read. I keep the all-wrong press as well, because it pins something different: that every field is checked in one go. There I use "" for the name, "12345678" for the password and "abcdefg2" for the confirmation, and expect EMPTY, NO_LETTER and NOT_MATCH together, along with the highlight on the name.

In the one-at-a-time test I check for set_serverinfo after each press and not just at the end. The recorded calls accumulate across presses, so a single final check would catch a stray request but not say which field let it through. After each press, the failing line names the field.

The typing checks need more care when they stand alone. At present they run after the name "Nas-2" and the password "abcdefg1" have been validated, so both hints are NULL beforehand. A fresh view model might have no hint value at all, and I don't want to change what is tested by accident. So the separate typing test first validates those same two texts, then clears each field: the name stays at NULL until focus is lost and then turns EMPTY, and the password goes straight to TOO_SHORT.

Disk detection has a similar chain and a plain gap. The present test sets the first hdstatus to -5, which leaves only the right tray filled, and checks that the mode is single and that disk 2 is selected. Nothing covers the mirror case. An implementation that always wrote 2 for a lone disk would pass today and would set up an empty tray for anyone with their disk on the left.

The left case sets the second hdstatus to -5 instead. Detection should still switch to 2.5.2-3, because one disk is in, and position 1 should still select SINGLE. The difference is at the end: the NAS's disk document should hold select_disk 1 where the right case holds 2. I also check that the tray status is not RIGHT_ONLY. I state it negatively because RIGHT_ONLY is the only value this test already uses, and not being that value is what this case needs. Whether the disk document already starts out with disk 1 selected still has to be checked; if it does, that last assertion is weaker than its twin, though it still catches a hard-wired 2.

Both single-disk cases share the same steps after the tray status: select position 1, expect SINGLE, run setup, wait for the page switch, then read the document back. I put those into setUpSingleDisk with the expected disk number as a parameter. The existing checks on the page 2.5.2-4 and on the single mode followed by FileSystem are kept as they are, and the left tray now gets them as well. The local detect function has to move up to the class, since four tests need it now. It still builds a new DetectingDiskViewModel per call, so an old result cannot satisfy the wait.

The silent NAS is the other weak spot in detection. Today the server is shut down after both hdstatus values are already -5 and the error page has just been seen. If detection fell back on the last answer it received, it would see no disks and switch to 2.5.2-2, the very result the test expects. In its own test I first detect with one disk in and expect 2.5.2-3, then shut the server down and expect 2.5.2-2. A remembered answer would then give 2.5.2-3 and fail.

In the applying tests, the initialised NAS and the failed status have nothing to do with each other, yet the second currently runs on a NAS that was marked initialised for the first. Separating them means the apply_failed case meets the NAS as a test finds it by default. It starts from CHECKING, and I expect the status it reads to decide the outcome, so it should still end at UNKNOWN and on page 2.5.2-7.

I also want that case to confirm that get_apply_status is requested. The initialised case asserts the request is absent, and an absence check is only worth something if the key is one that really gets recorded. Seeing the same key present in the neighbouring test guards against a misspelt or renamed key making the absence trivially true. I would like the same counterpart for set_serverinfo, but a fully valid press sets off whatever follows a successful send, and that deserves a test of its own.

I considered keeping the long tests and only giving each assertion a message. That would make failures easier to read but would leave the hiding and the inherited state in place. Rewriting the hints as tables of input and expected value would report all mismatches at once, but the comments beside each input explain which rule it breaks, and they read better where they are. So the name and password checks keep their form and only stand apart, each on its own view model.

What has to hold afterwards is simple: every expectation that exists now still exists, with the same inputs for the hints. The only starting states that differ are the ones I change on purpose: the password behind the all-wrong press, the disk present when the NAS goes silent, and the NAS behind the failed status. The description at the top of the class also needs to introduce the new helpers, as it does for nasSet and hintFor.

@@ -2,10 +2,13 @@
  * Exercises the NAS setup view models one by one, without their screens, against the NAS the
  * robot's devices serve. nasSet edits one element of a document the NAS returns for a request key,
  * so a test can steer what the next request sees. hintFor sets a field, runs its validation and
- * reads the hint it leaves. The tests cover name and password hints, strength levels, disk
+ * reads the hint it leaves. clickNext fills in the name and password page and presses Next, detect
+ * runs one disk detection, and setUpSingleDisk takes a lone disk through the storage page. The
+ * tests cover name and password hints, what Next checks and holds back, strength levels, disk
  * detection and storage choice, and the applying state machine from checking through formatting
- * and applying to finished or unknown. Results are awaited with robot.waitUntil, since they arrive
- * after the call returns.
+ * and applying to finished or unknown. Each behaviour has its own test, so one that breaks does
+ * not hide the others. Results are awaited with robot.waitUntil, since they arrive after the call
+ * returns.
  */
 package com.zendavel.mobile.miro
 
@@ -56,8 +59,45 @@
 
     private fun quick(todo: String) = "cgi-bin/quick/quick.cgi?todo=$todo"
 
-    @Test
-    fun nameAndPasswordRulesShowTheFirstBrokenRule() {
+    /** Fills in a fresh name and password page, presses Next, and gives the view model to read the hints from. */
+    private fun clickNext(name: String, password: String, confirm: String): SetQtsConfigViewModel {
+        val vm = SetQtsConfigViewModel().apply { init() }
+        vm.qtsName = name
+        vm.password = password
+        vm.confirmPassword = confirm
+        vm.onButtonClick()
+        robot.idle()
+        return vm
+    }
+
+    /** Whether any Next so far in this test has sent the name and password to the NAS. */
+    private fun serverInfoSent() = nas.calls.any { it.key == quick("set_serverinfo") }
+
+    /** Runs one disk detection to its end and gives the id of the page it switches to. */
+    private fun detect(): String? {
+        // A fresh view model each call, so an earlier result in onSwitchFragment cannot satisfy
+        // the wait. peekContent reads the page id without consuming it.
+        val vm = DetectingDiskViewModel()
+        vm.detectDisk()
+        robot.waitUntil(what = "detection") { vm.onSwitchFragment.value != null }
+        return vm.onSwitchFragment.value!!.peekContent()
+    }
+
+    /** Sets up the only disk that is in through [storage], and checks that the NAS is told to use [disk]. */
+    private fun setUpSingleDisk(storage: SetStorageConfigViewModel, disk: Int) {
+        // With one disk, position 1 selects SINGLE. setup then writes the mode and the chosen disk
+        // into the NAS's disk document, which is read back for both.
+        storage.onStorageTypeSelected(1)
+        assertEquals(StorageType.SINGLE, storage.storageType.value)
+        storage.setup()
+        robot.waitUntil(what = "storage set") { storage.onSwitchFragment.value != null }
+        assertEquals("2.5.2-4", storage.onSwitchFragment.value!!.peekContent())
+        assertTrue(nas.get(quick("get_diskinfo"))!!.contains("<select_mode>single</select_mode><FileSystem>"))
+        assertTrue(nas.get(quick("get_diskinfo"))!!.contains("<select_disk>$disk</select_disk>"))
+    }
+
+    @Test
+    fun nameRulesShowTheFirstBrokenRule() {
         val vm = SetQtsConfigViewModel().apply { init() }
         fun name(text: String) = hintFor(vm::qtsName, vm::validateQtsName, vm.qtsNameHint, text)
         assertEquals(QtsNameHint.EMPTY, name(""))
@@ -71,7 +111,11 @@
         // 12-34 keeps every other rule but holds no letter.
         assertEquals(QtsNameHint.NO_LETTER, name("12-34"))
         assertEquals(QtsNameHint.NULL, name("Nas-2"))
-
+    }
+
+    @Test
+    fun passwordRulesShowTheBrokenRule() {
+        val vm = SetQtsConfigViewModel().apply { init() }
         fun password(text: String) = hintFor(vm::password, vm::validatePassword, vm.passwordHint, text)
         assertEquals(PasswordHint.EMPTY, password(""))
         // abc1 has 4 characters, under the minimum.
@@ -83,8 +127,14 @@
         assertEquals(PasswordHint.NO_LETTER, password("12345678"))
         assertEquals(PasswordHint.NO_DIGIT, password("abcdefgh"))
         assertEquals(PasswordHint.NULL, password("abcdefg1"))
-
-        // Typing checks only what a partly typed value can already break.
+    }
+
+    @Test
+    fun typingChecksOnlyWhatAPartlyTypedValueCanBreak() {
+        val vm = SetQtsConfigViewModel().apply { init() }
+        // Both fields start out valid, as when a user clears one that was fine.
+        assertEquals(QtsNameHint.NULL, hintFor(vm::qtsName, vm::validateQtsName, vm.qtsNameHint, "Nas-2"))
+        assertEquals(PasswordHint.NULL, hintFor(vm::password, vm::validatePassword, vm.passwordHint, "abcdefg1"))
         vm.onQtsNameChanged("", 0, 0, 0)
         // An empty name while typing leaves the hint NULL, and only losing the focus reports
         // EMPTY.
@@ -94,16 +144,34 @@
         vm.onPasswordChanged("", 0, 0, 0)
         // An empty password while typing gives TOO_SHORT, not EMPTY.
         assertEquals(PasswordHint.TOO_SHORT, vm.passwordHint.value)
-
-        // Next checks every field at once and sends nothing while one is wrong.
-        vm.confirmPassword = "abcdefg2"
-        // The confirmation differs from every password set above, so NOT_MATCH is shown,
-        // toHighlightQtsName turns true, and set_serverinfo is never requested.
-        vm.onButtonClick()
-        robot.idle()
+    }
+
+    @Test
+    fun nextChecksEveryFieldAtOnce() {
+        // All three fields are wrong, and a single press shows the hint of each.
+        val vm = clickNext("", "12345678", "abcdefg2")
+        assertEquals(QtsNameHint.EMPTY, vm.qtsNameHint.value)
+        assertEquals(PasswordHint.NO_LETTER, vm.passwordHint.value)
         assertEquals(ConfirmPasswordHint.NOT_MATCH, vm.confirmPasswordHint.value)
         assertEquals(true, vm.toHighlightQtsName.value)
-        assertFalse(nas.calls.any { it.key == quick("set_serverinfo") })
+        assertFalse(serverInfoSent())
+    }
+
+    @Test
+    fun nextSendsNothingWhileOnlyOneFieldIsWrong() {
+        // The other two fields are valid each time, so the wrong one alone must hold the request
+        // back. The calls add up, so each press is checked before the next one.
+        val badName = clickNext("", "abcdefg1", "abcdefg1")
+        assertEquals(QtsNameHint.EMPTY, badName.qtsNameHint.value)
+        assertFalse(serverInfoSent())
+
+        val badPassword = clickNext("Nas-2", "12345678", "12345678")
+        assertEquals(PasswordHint.NO_LETTER, badPassword.passwordHint.value)
+        assertFalse(serverInfoSent())
+
+        val badConfirmation = clickNext("Nas-2", "abcdefg1", "abcdefg2")
+        assertEquals(ConfirmPasswordHint.NOT_MATCH, badConfirmation.confirmPasswordHint.value)
+        assertFalse(serverInfoSent())
     }
 
     @Test
@@ -120,33 +188,38 @@
     }
 
     @Test
-    fun detectionFindsTheDisksThatAreIn() {
-        // A fresh view model each call, so an earlier result in onSwitchFragment cannot satisfy
-        // the wait. peekContent reads the page id without consuming it.
-        fun detect(): String? {
-            val vm = DetectingDiskViewModel()
-            vm.detectDisk()
-            robot.waitUntil(what = "detection") { vm.onSwitchFragment.value != null }
-            return vm.onSwitchFragment.value!!.peekContent()
-        }
+    fun aLoneRightDiskIsSetUpAsDiskTwo() {
         // Only the right tray holds a disk: one disk, one storage type, sent as disk 2.
         nasSet(quick("get_diskinfo"), "hdstatus", "-5", nth = 0)
         assertEquals("2.5.2-3", detect())
         val storage = SetStorageConfigViewModel().apply { init() }
         assertEquals(DiskTrayStatus.RIGHT_ONLY, storage.diskTrayStatus.value)
-        // With one disk, position 1 selects SINGLE. setup then writes the mode and the chosen disk
-        // into the NAS's disk document, which is read back for single and disk 2.
-        storage.onStorageTypeSelected(1)
-        assertEquals(StorageType.SINGLE, storage.storageType.value)
-        storage.setup()
-        robot.waitUntil(what = "storage set") { storage.onSwitchFragment.value != null }
-        assertEquals("2.5.2-4", storage.onSwitchFragment.value!!.peekContent())
-        assertTrue(nas.get(quick("get_diskinfo"))!!.contains("<select_mode>single</select_mode><FileSystem>"))
-        assertTrue(nas.get(quick("get_diskinfo"))!!.contains("<select_disk>2</select_disk>"))
-
-        // No disk, or no answer from the NAS: the detection error page.
+        setUpSingleDisk(storage, 2)
+    }
+
+    @Test
+    fun aLoneLeftDiskIsSetUpAsDiskOne() {
+        // The mirror case: the right tray is empty, so the disk must be sent as disk 1.
+        nasSet(quick("get_diskinfo"), "hdstatus", "-5", nth = 1)
+        assertEquals("2.5.2-3", detect())
+        val storage = SetStorageConfigViewModel().apply { init() }
+        assertFalse(storage.diskTrayStatus.value == DiskTrayStatus.RIGHT_ONLY)
+        setUpSingleDisk(storage, 1)
+    }
+
+    @Test
+    fun detectionWithoutDisksShowsTheErrorPage() {
+        nasSet(quick("get_diskinfo"), "hdstatus", "-5", nth = 0)
         nasSet(quick("get_diskinfo"), "hdstatus", "-5", nth = 1)
         assertEquals("2.5.2-2", detect())
+    }
+
+    @Test
+    fun detectionWithoutAnAnswerShowsTheErrorPage() {
+        // A disk is found first, so the error page after the shutdown cannot come from an earlier
+        // answer that held no disk.
+        nasSet(quick("get_diskinfo"), "hdstatus", "-5", nth = 0)
+        assertEquals("2.5.2-3", detect())
         robot.devices.nasServer.shutdown()
         assertEquals("2.5.2-2", detect())
     }
@@ -182,7 +255,7 @@
     }
 
     @Test
-    fun applyingSkipsAnInitializedNasAndStopsOnAnUnknownStatus() {
+    fun applyingSkipsAnInitializedNas() {
         // With the NAS already initialised, starting from TESTING goes to FINISHED without
         // requesting the apply status.
         robot.devices.nasInitialized(true)
@@ -191,14 +264,19 @@
         done.runApplyingStateMachine()
         robot.waitUntil(what = "finished") { done.applyingStateMachine == ApplyingStateMachine.FINISHED }
         assertFalse(nas.calls.any { it.key == quick("get_apply_status") })
-
-        // A fresh view model starting from CHECKING meets the status apply_failed, stops at
-        // UNKNOWN and switches to page 2.5.2-7.
+    }
+
+    @Test
+    fun applyingStopsOnAnUnknownStatus() {
+        // Starting from CHECKING, the machine meets the status apply_failed, stops at UNKNOWN and
+        // switches to page 2.5.2-7.
         nasSet(quick("get_apply_status"), "Nas_Status", "apply_failed")
         val failed = ApplyingQtsSettingsViewModel().apply { init() }
         failed.applyingStateMachine = ApplyingStateMachine.CHECKING
         failed.runApplyingStateMachine()
         robot.waitUntil(what = "error page") { failed.onSwitchFragment.value != null }
+        // Here the status is asked for, under the key the initialised NAS must never see.
+        assertTrue(nas.calls.any { it.key == quick("get_apply_status") })
         assertEquals(ApplyingStateMachine.UNKNOWN, failed.applyingStateMachine)
         assertEquals("2.5.2-7", failed.onSwitchFragment.value!!.peekContent())
     }
